The settings screen works, but its meaning is buried in bare numbers. Sound is "on" when `selectedIndex[0] == 0`, and that comparison is repeated in both play methods. The option row is a literal `0` in several places. `moveSelection` relies on a `switch` whose first case needs an early `return` and a comment to keep it from falling into the second. The code should say what it means: which row is the sound option, which value means sound on, and which direction steps back or forward. The behaviour, the public fields and the method signatures must not change.

The class keeps its only setting in the public static array `selectedIndex`, which has one slot per row of `optionLabels`. There is exactly one row today, the sound row. In that row, index 0 is the label that turns sound on and index 1 is the label that turns it off. Both `playMusic` and `playSoundEffect` gate their work on `selectedIndex[0] == 0`. `paint` reads `optionLabels[0][selectedIndex[0]]`, and the instance field `cursorIndex` starts at a bare `0`. Each of these zeros means something different: the row, the sound-on value, and the starting row for the cursor. A reader cannot tell which zero is which without first working out the layout of `optionLabels`.

`moveSelection` is the other awkward spot. It switches on `direction`. Case 0 decrements and wraps, then has to `return` explicitly, and a comment warns that without the return it would fall through into the increment. Case 1 increments and wraps. Any other value matches no case and does nothing, and callers rely on that: the game screen calls `moveSelection(2)` as well as 0 and 1. The early-return guard is fragile. If someone reorders the cases or adds a third, they can easily break it, and the numbers 0 and 1 say nothing about which direction is which.

I want named constants for the three meanings and a clearer branch structure in `moveSelection`. I will add private constants for the sound row, for the sound-on value, and for the back and forward directions. The repeated gate in the play methods becomes a small private `isSoundOn()` helper, so the rule lives in one place. `paint` indexes with the row constant, `cursorIndex` starts at the row constant, and the array initializer is written as `{ SOUND_ON }`. All of these are compile-time constants with the same values as the literals they replace, so the emitted behaviour is identical.

For `moveSelection` I considered modular arithmetic, with `(i + 1) % count` forward and `(i + count - 1) % count` back. It is shorter, but it is not equivalent for values outside the label range. The slot is public and is also loaded from stored data with `readInt`, so out-of-range values are possible. Today, stepping back from 5 gives 4, because only values below zero wrap. The modulo form would give 0. Stepping forward from -3 gives -2 today, because only values above the last index wrap. Modulo would give 0 there too. The task is about readability, not about changing wrap semantics, so I keep the explicit decrement-then-check and increment-then-check. I only replace the `switch` and its `return` with an `if` / `else if` on the two direction constants. I also hoist `optionLabels[cursorIndex].length - 1` into a local `last` so the bound is computed once and named.

I keep the constants private. The game screen toggles the slot with `1 - selectedIndex[0]` and compares it against `1` directly. High score code reads and writes the raw int, and tests assign and assert 0 and 1 directly. None of that has to change, because the array, its element values and its public visibility all stay as they are. Making the constants public would invite changing those callers, which is outside this task. The stored format also stays a plain int with the same meaning, so existing saves load the same way.

The comments need attention. The javadoc on `selectedIndex` currently says a value of 0 means the first label. I reword it to refer to the new constant while keeping its point that this value turns sound on. The inline comment about the `return` preventing fall-through becomes false once the `switch` is gone, so it goes away with it. The javadoc above `moveSelection` describes directions 0 and 1 with wrap-around and says any other direction does nothing. That all remains true, so it stays. The `cursorIndex` comment says it must stay below `optionLabels.length`, which is 1, and starting it at `SOUND_ROW` (0) keeps that true.

Here are some examples, all with one row of two labels. With `selectedIndex[0]` at 0, `playMusic("x")` currently calls `SoundPlayer.playMusic("x")`. Afterwards `isSoundOn()` returns `0 == 0`, which is true, and the call still goes through. With the slot at 1, both versions drop the call. `playSoundEffect(null)` with the slot at 0 is ignored in both versions, because the null check stays in the same condition next to `isSoundOn()`.

For navigation with the slot at 0, `moveSelection(0)` currently decrements to -1, sees it is below 0, and sets it to `2 - 1 = 1`. In the new form the `DIRECTION_BACK` branch does the same, with `last` equal to 1, and the result is 1. `moveSelection(1)` from 1 increments to 2, which is greater than `last`, so it resets to 0 in both versions. `moveSelection(2)` matches neither branch and leaves the slot untouched, just as it matches no `switch` case today.

The edge cases are the out-of-range values already described, which behave exactly as before because the checks are unchanged, and any direction value other than 0 or 1, which remains a no-op. Since `cursorIndex` is never changed by any code in the class, indexing with it in `moveSelection` still always hits the sound row. Using `SOUND_ROW` for the initial value documents that link.

A test should pin down that behaviour is unchanged. Back from 0 gives 1, forward from 1 gives 0, and direction 2 changes nothing. Music is played only when the slot is 0, and a null effect name is ignored even with sound on. It would also be worth pinning the out-of-range cases, such as back from 5 giving 4 and forward from -3 giving -2. That way a later rewrite to modulo arithmetic, which looks tempting, would be caught as a behaviour change rather than slipping in as a cleanup.

@@ -8,11 +8,20 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SettingsScreen {
+    /** Row of optionLabels and selectedIndex that holds the sound option. */
+    private static final int SOUND_ROW = 0;
+    /** Value in the sound row for the first label, which turns sound on. */
+    private static final int SOUND_ON = 0;
+    /** Direction passed to moveSelection to step back. */
+    private static final int DIRECTION_BACK = 0;
+    /** Direction passed to moveSelection to step forward. */
+    private static final int DIRECTION_FORWARD = 1;
+
     /**
-     * Holds one slot per row of optionLabels. A value of 0 means the first label, which turns
-     * sound on.
+     * Holds one slot per row of optionLabels. A value of SOUND_ON means the first label, which
+     * turns sound on.
      */
-    public static int[] selectedIndex = new int[]{ 0 };
+    public static int[] selectedIndex = new int[]{ SOUND_ON };
     public static boolean muted = false;
 
     private static final int[] optionColors = {
@@ -31,21 +40,28 @@
      * Picks the row of optionLabels and selectedIndex to act on. It must stay below
      * optionLabels.length, which is 1.
      */
-    private int cursorIndex = 0;
+    private int cursorIndex = SOUND_ROW;
+
+    /**
+     * Tells whether the sound row currently holds the label that turns sound on.
+     */
+    private static boolean isSoundOn() {
+        return selectedIndex[SOUND_ROW] == SOUND_ON;
+    }
 
     /**
      * Music plays only when the first label is selected. With index 1, the call is silently
      * dropped.
      */
     public static void playMusic(String musicName) {
-        if (selectedIndex[0] == 0) {
+        if (isSoundOn()) {
             SoundPlayer.playMusic(musicName);
         }
     }
 
     public static void playSoundEffect(String sfxName) {
         // A null effect name is ignored instead of being passed on.
-        if (selectedIndex[0] == 0 && sfxName != null) {
+        if (isSoundOn() && sfxName != null) {
             SoundPlayer.playSound(sfxName);
         }
     }
@@ -70,7 +86,7 @@
         g.setColor(16777215);
         DrawUtil.drawString(g, "声    音", 51, 134);
 
-        DrawUtil.drawOutlinedText(g, optionLabels[0][selectedIndex[0]], 135, 134, 0xFFFFFF, 0);
+        DrawUtil.drawOutlinedText(g, optionLabels[SOUND_ROW][selectedIndex[SOUND_ROW]], 135, 134, 0xFFFFFF, 0);
     }
 
     /**
@@ -79,19 +95,17 @@
      * becomes 0. Any other direction does nothing.
      */
     public void moveSelection(int direction) {
-        switch (direction) {
-            case 0:
-                selectedIndex[cursorIndex]--;
-                if (selectedIndex[cursorIndex] < 0) {
-                    selectedIndex[cursorIndex] = optionLabels[cursorIndex].length - 1;
-                }
-                // This return stops case 0 from falling through into the increment.
-                return;
-            case 1:
-                selectedIndex[cursorIndex]++;
-                if (selectedIndex[cursorIndex] > optionLabels[cursorIndex].length - 1) {
-                    selectedIndex[cursorIndex] = 0;
-                }
+        int last = optionLabels[cursorIndex].length - 1;
+        if (direction == DIRECTION_BACK) {
+            selectedIndex[cursorIndex]--;
+            if (selectedIndex[cursorIndex] < 0) {
+                selectedIndex[cursorIndex] = last;
+            }
+        } else if (direction == DIRECTION_FORWARD) {
+            selectedIndex[cursorIndex]++;
+            if (selectedIndex[cursorIndex] > last) {
+                selectedIndex[cursorIndex] = 0;
+            }
         }
     }
 }
